A saved drop table is trusted exactly as written, even when it no longer fits the game it is loaded into. Blocks or entity types registered after the file was written never get an assignment, so they silently keep their vanilla drops. Entries pointing at items or mobs that are no longer registered, or with a quantity below 1, stay in use. A stored maxMultiplier of 0 or less is accepted and later makes regeneration throw. Loading should repair such a table against the current registries and save the result, while keeping every entry that is still valid.

Today initialize calls load whenever the save file exists. load reads maxMultiplier straight from the JSON and copies every entry of the dropTable object into the map. It returns true as long as nothing throws while parsing. There is no comparison with the registries at all. The only way a table is rebuilt against the current game is regenerate, which clears the map and assigns every source from scratch. It runs on startup only when the file is missing or unreadable, or when someone runs the regenerate command.

That leaves three concrete gaps. The first is new sources. Take a world whose table was written before a mod adding a block was installed. That block's "block:" key is simply absent, so getBlockResult returns empty and the mixin keeps the original drops forever. The second is stale targets. An ITEM entry whose targetId belongs to a mod that has since been removed is still handed to the mixin, and the mixin probably resolves the unknown id to some default or to nothing. The block then loses its normal drop without gaining a chaotic one. The third is a hand-edited "maxMultiplier": 0. load stores 0 without complaint, and the next regenerate calls rng.nextInt(0), which throws. A quantity below 1 in an entry is accepted too, although the DropResult comment already admits a loaded file can carry any int.

The code that knows the current registries already exists. regenerate gathers block sources, entity targets and item targets into allSources, allEntities and allItems. So I don't want a second copy of those loops for validation. Instead I turn the body of regenerate into a private fillTable(Random) that works on whatever is already in dropTable. regenerate becomes clear, fill, log, save. Its visible behaviour stays the same because fillTable on an empty map assigns every source. load can call the same fillTable after parsing.

Inside fillTable, after the lists are built and shuffled, I make sets of the source keys, item ids and entity ids. Then I remove every map entry that fails one of three checks. Its key must still be a registered source. Its quantity must be at least 1. Its targetId must be in the item set for ITEM or the entity set for MOB. The assignment loop then skips any source that still has an entry and draws a fresh result only for the rest. The method returns how many entries were removed plus how many were assigned. The caller can use that to decide whether anything needs writing back.

I considered the cruder alternative of having load return false as soon as anything mismatches, which would fall through to a full regenerate. That throws away an entire world's assignments because one mod was added, which defeats the point of persisting the table. Filling only the gaps keeps everything a player has come to know.

For the type of a newly filled source I keep the existing split by position in the shuffled list. Sources with index below half get an item, the rest a mob. For a partially filled table this behaves like a random, roughly even choice for each missing source. The split comment gets a sentence saying so. On an empty table the behaviour is exactly what it was. One detail changes: the quantity draw now happens only for sources that actually get a new entry.

In load, maxMultiplier goes through Math.max(1, …), the same rule setMaxMultiplier uses. This is necessary and not just cosmetic. fillTable draws quantities with nextInt(maxMultiplier), so a stored 0 would otherwise throw inside load. It would be caught there and trigger a full regenerate, but that regenerate would throw again with the same 0. The comment about the multiplier being assigned before the table is read stays true and now also mentions the clamp.

After the entries are parsed, load calls fillTable. If the count is above zero, it logs the number of repaired entries and calls save, so the file on disk matches what the mixins use. If fillTable throws for some unexpected reason, the existing catch in load reports failure and initialize regenerates, as for any other load error.

Two examples. Suppose a file has maxMultiplier 10 and 1000 valid entries, and a mod has since added one block and one entity type. Today load returns with 1000 entries, and both new sources keep vanilla drops. With the change, those two sources get assignments, fillTable returns 2, the file is saved with 1002 entries, and initialize reports 1002. Now suppose a file has "maxMultiplier": 0 and one entry "block:minecraft:stone" with type ITEM, target "oldmod:gem" and quantity 3, where oldmod is gone. Today the multiplier becomes 0, the stale entry is served, and a later regenerate throws. With the change, the multiplier becomes 1, that entry is removed, and stone receives a new item or mob with quantity 1.

Edge cases. A source key that was never a registered source, such as a typo or a removed block, is dropped rather than kept, which is harmless because nothing would look it up anyway. Large quantities are left alone, since a maintainer may raise them on purpose and the DropResult comment now says only values below 1 are replaced. An unknown type name or a missing field still throws in fromJson and leads to regeneration, as before. Air stays excluded from both sources and item targets because the collection loops are untouched.

The changes needed are two imports, HashSet and Set. The DropResult comment also needs updating, since loaded quantities below 1 no longer survive. A test should pin down a few things. A loaded table missing one registered source gains exactly that source and keeps all others unchanged. An entry with an unregistered target or a quantity of 0 is replaced. A stored maxMultiplier of 0 or -5 loads as 1 and a subsequent regenerate does not throw. A fully valid file loads without triggering a save.

@@ -20,10 +20,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
+import java.util.Set;
 
 import max.chaosdrop.ChaosDrop;
 
@@ -60,7 +62,7 @@
 
     /**
      * Value stored per source key. A generated quantity lies in 1..maxMultiplier, but a loaded
-     * file can carry any int.
+     * file can carry any int of at least 1. Loaded entries with a lower quantity are replaced.
      */
     public static class DropResult {
         public final ResultType type;
@@ -107,7 +109,22 @@
     // ===== Drop Table Generation =====
     public void regenerate(MinecraftServer server) {
         dropTable.clear();
-        Random rng = new Random();
+        fillTable(new Random());
+
+        ChaosDrop.LOGGER.info("[ChaosDrop] Generated {} drop assignments (maxMultiplier={}).",
+            dropTable.size(), maxMultiplier);
+        // Saving immediately puts the new table on disk without waiting for the server to stop.
+        save(server);
+    }
+
+    /**
+     * Brings dropTable in line with the current registries. Entries whose source is no longer
+     * registered, whose target is not a registered item or mob, or whose quantity is below 1 are
+     * removed, and every registered source without an entry then gets a random assignment. On an
+     * empty table this builds a complete one. Returns the number of entries removed plus the
+     * number assigned. maxMultiplier must be at least 1 before this runs.
+     */
+    private int fillTable(Random rng) {
 
         // Collect all registered block IDs (human-readable namespace:path)
         List<String> allBlocks = new ArrayList<>();
@@ -147,12 +164,28 @@
         // Shuffle sources to randomize assignments
         Collections.shuffle(allSources, rng);
 
-        // Split the shuffled sources: first half yields items, second half spawns mobs
+        // Discard entries that the current registries cannot honour, so the loop below reassigns
+        // their sources instead of leaving stale targets in place.
+        Set<String> sourceSet = new HashSet<>(allSources);
+        Set<String> itemSet = new HashSet<>(allItems);
+        Set<String> entitySet = new HashSet<>(allEntities);
+        int before = dropTable.size();
+        dropTable.entrySet().removeIf(e -> !sourceSet.contains(e.getKey())
+            || e.getValue().quantity < 1
+            || !(e.getValue().type == ResultType.ITEM ? itemSet : entitySet).contains(e.getValue().targetId));
+        int changes = before - dropTable.size();
+
+        // Split the shuffled sources: first half yields items, second half spawns mobs. When a
+        // loaded table is filled, a missing source's shuffled position decides its result type.
         int half = allSources.size() / 2;
         // With an odd count the extra source lands in the mob half. For example, 1001 sources give
         // half = 500, so indices 0..499 get items and 500..1000 get mobs.
         for (int i = 0; i < allSources.size(); i++) {
             String source = allSources.get(i);
+            // A source that still holds a valid entry keeps it; only missing sources are drawn.
+            if (dropTable.containsKey(source)) {
+                continue;
+            }
             // nextInt(maxMultiplier) yields 0..maxMultiplier-1, so quantity spans
             // 1..maxMultiplier, which is 1 to 10 by default. maxMultiplier must be at least 1, or
             // nextInt throws.
@@ -171,12 +204,9 @@
                 result = new DropResult(ResultType.MOB, entity, quantity);
             }
             dropTable.put(source, result);
-        }
-
-        ChaosDrop.LOGGER.info("[ChaosDrop] Generated {} drop assignments (maxMultiplier={}).",
-            dropTable.size(), maxMultiplier);
-        // Saving immediately puts the new table on disk without waiting for the server to stop.
-        save(server);
+            changes++;
+        }
+        return changes;
     }
 
     // ===== Drop Lookups =====
@@ -232,15 +262,22 @@
         try {
             String json = Files.readString(path);
             JsonObject root = JsonParser.parseString(json).getAsJsonObject();
-            // maxMultiplier is assigned before the table is read. If a later step throws, the
-            // loaded multiplier stays in effect and the regenerate that initialize then runs uses
-            // it.
-            this.maxMultiplier = root.get("maxMultiplier").getAsInt();
+            // maxMultiplier is assigned before the table is read, and values below 1 become 1 as in
+            // setMaxMultiplier. If a later step throws, the loaded multiplier stays in effect and
+            // the regenerate that initialize then runs uses it.
+            this.maxMultiplier = Math.max(1, root.get("maxMultiplier").getAsInt());
             dropTable.clear();
             JsonObject table = root.getAsJsonObject("dropTable");
             for (Map.Entry<String, JsonElement> e : table.entrySet()) {
                 dropTable.put(e.getKey(), DropResult.fromJson(e.getValue().getAsJsonObject()));
             }
+            // Entries that no longer match the registries are replaced, and sources registered
+            // since the file was written get assignments. A repaired table is written back at once.
+            int changes = fillTable(new Random());
+            if (changes > 0) {
+                ChaosDrop.LOGGER.info("[ChaosDrop] Repaired {} drop table entries after load.", changes);
+                save(server);
+            }
             return true;
         } catch (Exception ex) {
             ChaosDrop.LOGGER.error("[ChaosDrop] Failed to load drop table, will regenerate.", ex);
